When one of the app tests waits for something that never happens, it fails with the bare message "timed out". The message does not say what was awaited or what the screen showed instead: a different dialog, another text, or nothing at all. There is also no way to wait for a screen to open another activity or to close itself. `next` takes the started intent away, so it cannot serve as a wait condition. The shared test base should offer these waits, with timeouts that say what was expected and what was actually on screen.

The shared base for the app tests has a single waiting primitive, `waitFor(BooleanSupplier done)`. It sets a deadline ten seconds ahead. It pumps the main looper task by task until the looper is idle or the deadline passes, sleeps 10 ms, and repeats until `done` holds. When the deadline is reached it fails through `assertTrue("timed out", ...)`. After that it idles the looper once more. `waitForDialog(String title)` is the only wait built on top of it, and it has the same bare message.

That message is the weakness. A test that waits for the dialog titled "Saved" while the app actually shows one titled "Error" with content "Try again" fails today with just "timed out". The person reading the failure learns nothing about what was expected or what the app did instead. The information is in reach when the timeout hits: the latest dialog, its title and content text, the text in a view. The failure message should carry it.

The second gap is waiting for navigation. `next(Activity)` calls `getNextStartedActivity`, which takes the intent off the shadow's queue. A test that wants to wait until a screen starts another activity after a web answer cannot write `waitFor(() -> next(main) != null)` safely. The first non-null call consumes the intent and the test loses it. The shadow also offers `peekNextStartedActivity`, which looks without taking. Waiting on the peek and then calling `next` once is the correct form. Screens that close themselves after an answer, such as a login or a send form, are a similar case: waiting on `isFinishing` is easy to get wrong by hand and deserves a named helper with a clear timeout.

I keep `waitFor(BooleanSupplier)` exactly as it is seen from outside. Its loop moves into a new overload, `waitFor(Supplier<String> failure, BooleanSupplier done)`, and the old one delegates with `() -> "timed out"`. Every existing call, including the many `waitFor(() -> rows(...) == 20)` style waits, compiles unchanged. It times out after the same ten seconds and fails with the same text. The two-argument overload takes two lambdas in distinct positions, with different return types, so overload resolution is unambiguous.

The failure message is a `Supplier` and not a plain `String`, for a reason. A string built at the start of the wait would describe the state before the looper ran, which is exactly the wrong moment. The supplier is evaluated once, at the deadline, when the app's state is what the test is complaining about. That is why the check turns from `assertTrue(message, now < end)` into `if (now >= end) fail(failure.get())`. With `assertTrue`, the message would be computed on every pass of the loop, describing dialogs and reading views each time for nothing. `fail` needs a new static import next to `assertTrue`, and `Supplier` needs an import beside `BooleanSupplier`. The condition is the same comparison negated, so the deadline behaves identically.

For dialogs I add a describing helper next to `dialog()`. It looks at `ShadowDialog.getLatestDialog()`, as `dialog()` does, and says one of three things. If there is no latest dialog, or it is not showing, it says "showing no dialog". If the latest is showing but is not a `SweetAlertDialog`, it says "showing a " plus the class's simple name, for example a progress dialog. Otherwise it says "showing dialog" followed by the quoted title and content. I stay with "latest dialog" rather than scanning all shown dialogs, because `dialog()` and therefore `waitForDialog` judge by the latest one. The description should explain the same object the condition looked at.

`waitForDialog(title)` keeps its condition word for word and gains the message "timed out waiting for dialog", the quoted title, a comma, and the description. In the example above the failure becomes: timed out waiting for dialog "Saved", showing dialog "Error": "Try again". Before, it was "timed out". If nothing shows at all, it reads: timed out waiting for dialog "Saved", showing no dialog.

Some tests wait for a title and then assert the content separately with `assertEquals(content, dialog().getContentText())`. That is fine when the content is fixed by the time the title appears. Still, a dialog whose content changes after its title, such as a SweetAlert changed from progress to success in place, would race there. So I add `waitForDialog(title, content)`, which waits for both to match and reports both in its message. The existing one-argument form is not changed, so no test loosens.

`waitForNext(Activity)` waits until `shadowOf(activity).peekNextStartedActivity()` is not null. It then returns `next(activity)`, which takes that same intent. The timeout message names the activity's simple class name: timed out waiting for MainActivity to start an activity. Because the wait only peeks, an intent that was already queued before the call is returned at once. The final looper idle inside `waitFor` cannot lose it either, since nothing else consumes the queue.

`waitForFinish(Activity)` waits on `activity::isFinishing` with the message "timed out waiting for" plus the class name and "to finish". `isFinishing` turns true as soon as the activity calls `finish()`, which is what a test about a screen closing after an answer means. It does not depend on the controller driving the activity to destroyed, which `start` never does.

The last helper is `waitForText(Activity, int, String)`. It waits until `text(activity, id)` equals the expected string. On timeout it reports both values: the expected one and what the view reads at that moment. It reuses `text`, so it casts the view to `TextView` just as the existing helpers do. A wrong id fails the same way it fails in `text` today, with a class-cast or null error rather than a timeout, and I am fine with that, because it points at the real mistake.

Edge cases: the description helper can run while no dialog was ever created, so it must handle `getLatestDialog()` returning null before touching `isShowing`. It does, in the same short-circuit order `dialog()` uses. A SweetAlert title or content that is null appears as the word null inside quotes. That is legible and does not throw. `expected.equals(...)` and `title.equals(...)` keep the caller's value on the left, as the existing wait does, so a null read from a view never throws inside the condition.

Nothing here changes how long anything waits, how the looper is pumped, or what `next`, `dialog`, `noDialogShowing` or `text` return. The class comment promises "waiting on the main looper for answers" and I extend it to say that timeouts name what was awaited. The two-argument `waitFor` gets its own comment about when the message is taken. A test of the base itself, if one is written, should pin four things. A timeout through `waitForDialog` names both the wanted title and the showing one. `waitForNext` returns an intent that is already queued, without waiting. `waitFor(done)` still fails with exactly "timed out". A condition that is already true returns after one pass without failing.

@@ -1,6 +1,7 @@
 package gr.brivetia.beeasy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import gr.brivetia.beeasy.models.Token;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,8 @@
 
 /**
  * What every test of the app shares: the stand-in web API in-process, the app's setting pointed at
- * it, Firebase started as the host starts it, and waiting on the main looper for answers.
+ * it, Firebase started as the host starts it, and waiting on the main looper for answers, with
+ * timeouts that say what was awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,9 +78,17 @@
      * (a request that repeats itself without end fails the test rather than hanging it).
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with the message failure gives at that moment, so it
+     * can tell what was awaited and what the app showed instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             while (!looper.isIdle() && System.currentTimeMillis() < end) looper.runOneTask();
             Thread.sleep(10);
@@ -114,9 +125,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for activity to start another activity and returns (and takes) its intent. */
+    protected static Intent waitForNext(Activity activity) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    /** Waits for activity to finish itself. */
+    protected static void waitForFinish(Activity activity) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to finish",
+                activity::isFinishing);
+    }
+
     protected static SweetAlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    protected static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return "showing no dialog";
+        if (!(latest instanceof SweetAlertDialog)) return "showing a " + latest.getClass().getSimpleName();
+        SweetAlertDialog sweet = (SweetAlertDialog) latest;
+        return "showing dialog \"" + sweet.getTitleText() + "\": \"" + sweet.getContentText() + "\"";
     }
 
     protected static boolean noDialogShowing() {
@@ -125,7 +158,15 @@
 
     /** Waits for a shown dialog whose title is title. */
     protected static void waitForDialog(String title) throws InterruptedException {
-        waitFor(() -> dialog() != null && title.equals(dialog().getTitleText()));
+        waitFor(() -> "timed out waiting for dialog \"" + title + "\", " + describeDialog(),
+                () -> dialog() != null && title.equals(dialog().getTitleText()));
+    }
+
+    /** Waits for a shown dialog whose title is title and whose content is content. */
+    protected static void waitForDialog(String title, String content) throws InterruptedException {
+        waitFor(() -> "timed out waiting for dialog \"" + title + "\": \"" + content + "\", " + describeDialog(),
+                () -> dialog() != null && title.equals(dialog().getTitleText())
+                        && content.equals(dialog().getContentText()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -135,4 +176,10 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the text view id of activity to read expected. */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> "timed out waiting for \"" + expected + "\", reading \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
 }
